Tapping an entry in the first tab's list marks its article as read, then redraws every row although only one has changed. That is wasted work just as the detail page is opening. A tap should redraw only the row that was tapped, including when the list carries a header. The click handling also looks up and null-checks the same article over and over across its two branches, which makes it hard to follow; please make it straightforward. Read marks, target pages, the values passed to them and the log text must stay as they are.

The click handler does three things for an entry with an article: it marks the article as read, tells the list to redraw, and opens a detail page. The news branch calls setStatus(1) and goes to "/act/news/detail"; the other branch calls setVideostatus("1") and goes to "/act/page/play/detail". Between marking and navigating, both call notifyDataSetChanged on fragment.adapter, and that call is the part that costs more than it should.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again and the layout is redone. A tap changes one field on one article. The position of that article is already at hand as i, because the same value is used to fetch the entry from fragment.mixItems. The information needed for a narrow redraw is therefore present and simply not used.

The second weakness is the shape of the method. articleModel starts as null, is filled from item.article, and is then read from item.article again before almost every use, each time with a fresh null check. Nothing between those reads replaces the article, so the repeated checks protect against nothing. They also force a comment explaining why item may be dereferenced when isZdAt is true, which is a sign that the flow is harder to follow than the behaviour deserves.

I want to settle the article once at the top. If the entry is missing or has no article, the handler returns. That matches today's outcome: with a null article, isZdAt is false, the else branch runs, its own null check fails, and nothing happens. After that early return both branches work on a reference that is known to be present, and the nested conditions go away without altering any result.

For the redraw, notifyItemChanged is the right call, but the index needs care. The click position that BaseQuickAdapter hands to its item listener counts data entries and leaves the header out, which fits its use as an index into mixItems. notifyItemChanged expects the raw adapter position, which does count the header. Passing i straight through would redraw the row above the tapped one whenever a header is present, so I add getHeaderLayoutCount() to it.

Take a tap with i equal to 3 on a list with one header. Today the handler fetches mixItems entry 3, marks its article and rebinds everything on screen. With the new code it fetches the same entry and marks it the same way, then calls notifyItemChanged(4), which is that entry's row. Without a header the count is 0 and the call is notifyItemChanged(3). Whether this list really has a header does not matter, since both cases come out right.

I use the adapter passed to onItemClick rather than fragment.adapter. The passed one is the adapter that reported the click, so i is meaningful in relation to it, and it is typed as BaseQuickAdapter, which offers the header count. fragment.adapter is only handled as a plain RecyclerView.Adapter here and would need a cast. The two are probably the same object; that is worth confirming where the listener is attached.

I considered passing a payload to avoid the default change animation. In this library a payload bind goes to a separate convert overload that does nothing unless the adapter overrides it, so the read mark might never appear. A plain notifyItemChanged runs the full bind and is safe whatever the adapter does. The price is that the default item animator may briefly cross-fade the tapped row, which I accept because the detail page is opening at that moment.

One difference deserves a thought: if the same article object sat in two entries, today's full redraw would refresh both, while the new code refreshes only the tapped one. The other would show its read state the next time it is bound. I expect such duplicates to be rare, and redrawing only the tapped row is exactly what is asked for, so I do not search for further matches.

The values sent to the detail pages have to survive the tidy-up. For a news article with id "a17" and title "Rain", the route receives articleId "a17" and title "Rain" both before and after. If the id is null, String.valueOf still yields the text "null" for articleId, while a null title stays null. The play route still receives the id as it is, null included, and fromType as 2. I keep the comment on the String.valueOf quirk because it would otherwise look like an accident.

The order of steps also stays: mark, redraw, navigate. The log message keeps its prefix and still prints the title before anything is marked, and an absent title still shows as null, since StringBuilder appends a null string that way. With the router calls chained directly, the Postcard local is no longer needed, and neither is the RecyclerView type, so both imports can go. The class comment says the whole adapter is redrawn, which would become false, so it has to be corrected too.

The redraw goes into one small private method that both branches share. The header adjustment is the only subtle step here, and writing it twice invites one copy to drift. I leave the two navigations inline in their branches, because they differ in route, keys and null handling, and a common helper would need parameters for all of that while hiding what each page receives.

A test should pin down the position first: with an adapter that has a header, tapping data position 3 reports a change of exactly one item at 4, and without a header at 3, with no full data-set notification in either case. Further cases should check that a news article gets its status set and the others their videostatus, and that an entry without an article, or a position beyond the list, neither redraws nor navigates. The route extras, including the null id case, are worth one assertion per page.

@@ -3,16 +3,14 @@
  * data and page 1 of the articles. An item click looks up the clicked entry in the fragment's
  * mixItems by position. An entry whose article is flagged by isZiXun opens the news detail route.
  * Any other entry with an article opens the play detail route. In both cases the article is marked
- * as read and the whole adapter is redrawn before navigating.
+ * as read and only the clicked row is redrawn before navigating. An entry without an article is
+ * ignored.
  */
 package app.weather.entrance;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.norsarel.libnetwork.model.ArticleModel;
-import com.alibaba.android.arouter.facade.Postcard;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalbenor.weather.databinding.FragmentTab1Binding;
 import com.dalbenor.weather.ui.article.viewmodel.ArticleDetailViewModel;
@@ -55,6 +53,13 @@
 
     }
 
+    // 只刷新被点击的那一行
+    private static void redrawClickedItem(BaseQuickAdapter adapter, int i) {
+        // i counts data entries only, while notifyItemChanged expects the adapter position, which
+        // includes the header. No payload is passed, so the row goes through a full bind.
+        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+    }
+
     // adapter 的点击事件
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -64,76 +69,45 @@
         // 获取当前 item
         final MainTab1MixModel item = (MainTab1MixModel) CollectionsKt.getOrNull(fragment.mixItems, i);
 
-        ArticleModel articleModel = null;
-
-        String str;
-        if (item != null) {
-            articleModel = item.article;
+        // 没有文章的条目不处理点击
+        final ArticleModel articleModel = item != null ? item.article : null;
+        if (articleModel == null) {
+            return;
         }
 
         // 判断是否资讯
-        boolean isZdAt = Boolean.TRUE.equals(articleModel != null ? articleModel.isZiXun() : null);
-        // isZdAt can only be true when item and its article are non-null, so item is dereferenced
-        // here without a check.
-        if (isZdAt) {
+        if (Boolean.TRUE.equals(articleModel.isZiXun())) {
             // 判断是否为文章类型条目
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("item.article?.artTitle:");
-            articleModel = item.article;
-            stringBuilder.append(articleModel != null ? articleModel.getArtTitle() : null);
+            stringBuilder.append(articleModel.getArtTitle());
 
             String string = stringBuilder.toString();
             // 输出日志信息
             LogUtils.d(string);
 
-            articleModel = item.article;
-            if (articleModel != null) {
-                // 设置条目已读状态
-                articleModel.setStatus(1);
+            // 设置条目已读状态
+            articleModel.setStatus(1);
+            redrawClickedItem(adapter, i);
 
-                RecyclerView.Adapter adapter1 = fragment.adapter;
-                if (adapter1 != null) {
-                    // 刷新界面数据
-                    adapter1.notifyDataSetChanged();
-                }
+            // String.valueOf turns a null id into the literal text "null", while the title on
+            // the next call is passed as is, null included.
+            ARouter.getInstance().build("/act/news/detail")
+                    .withString("articleId", String.valueOf(articleModel.getId()))
+                    .withString("title", articleModel.getArtTitle())
+                    .navigation();
+        } else {
+            // This branch covers every article that is not flagged by isZiXun.
+            // 设置已读状态
+            articleModel.setVideostatus("1");
+            redrawClickedItem(adapter, i);
 
-                Postcard postcard = ARouter.getInstance().build("/act/news/detail");
-                articleModel = item.article;
-                str = articleModel != null ? articleModel.getId() : null;
-
-                // String.valueOf turns a null id into the literal text "null", while the title on
-                // the next call is passed as is, null included.
-                postcard = postcard.withString("articleId", String.valueOf(str));
-                articleModel = item.article;
-                str = articleModel != null ? articleModel.getArtTitle() : null;
-
-                postcard.withString("title", str).navigation();
-            }
-        } else {
-            // 判断是否为视频类型
-            if (item != null) {
-                // This branch covers every entry whose article is not flagged by isZiXun. An entry
-                // with a null item or null article does nothing.
-                articleModel = item.article;
-            }
-            if (articleModel != null) {
-                // 设置已读状态
-                articleModel.setVideostatus("1");
-
-                RecyclerView.Adapter adapter2 = fragment.adapter;
-                if (adapter2 != null) {
-                    // 刷新
-                    adapter2.notifyDataSetChanged();
-                }
-
-                Postcard postcard = ARouter.getInstance().build("/act/page/play/detail");
-
-                // 跳转
-                articleModel = item.article;
-                str = articleModel != null ? articleModel.getId() : null;
-                // fromType is always 2 from this list.
-                postcard.withString("id", str).withInt("fromType", 2).navigation();
-            }
+            // 跳转
+            // fromType is always 2 from this list.
+            ARouter.getInstance().build("/act/page/play/detail")
+                    .withString("id", articleModel.getId())
+                    .withInt("fromType", 2)
+                    .navigation();
         }
     }
 }
